The signing fields can only be read and written under their bare names: ts, sign, nonce, secretId and signType. Those short names clash easily with business parameters of the same name. They also cannot be carried under a namespaced form, such as a common header prefix, without each caller renaming every key by hand in both directions.

Each way of writing the payload to a map, and each way of reading it back, should accept an optional key prefix. The list of payload names should be available in prefixed form too. Calls without a prefix must behave exactly as they do now.

The class converts between a `SignPayload` and three kinds of map, and it can also build one from a lookup function. Every conversion uses the fixed constants `TIME_STAMP`, `SIGN`, `NONCE`, `SECRET_ID` and `SIGN_TYPE` directly as map keys. `toMapOfStringType` writes `map.put(NONCE, nonce)`, `buildByMapOfStringType` reads `map.get(NONCE)`, and `buildByFunction` calls `function.apply(key)` for each name from `getAllPayload()`. A caller has no way to say that the fields live under other names.

That is a real gap for a class whose whole job is moving these five fields in and out of request containers. Keys like "ts", "sign" or "type"-like names are short and generic, and a request's own parameters can easily use them. The usual fix is to namespace the signing fields with a fixed prefix, for example when they travel as HTTP headers. Today a caller who wants that must copy the map, rename five keys on the way out, and rename them back on the way in. The list from `getAllPayload()` also only gives bare names, so a caller that wants to strip the signing fields from a prefixed container has to build its own list.

Here is how it looks today. Say a caller has a header map with "X-Sign-nonce" set to "n1", "X-Sign-ts" set to "1700000000", and so on. `buildByFunction(headers::get)` asks for "sign", "secretId", "secretKey", "nonce", "ts" and "signType", gets null for every one, and produces a payload with all fields null. `check()` then fails on the first test, with "nonce不能为空". If the same headers go through `buildByMapOfObjectType`, each `String.valueOf(map.get(...))` yields the text "null", and `check()` fails with the same message. Neither path finds the data.

I want each public conversion to gain a second form that takes a `String prefix`, and the prefix goes in front of every key name it reads or writes. That covers `toMapOfObjectType`, `toMapOfStringType`, `toMultiValueMapForStringType`, `buildByMapOfStringType`, `buildByFunction`, `buildByMapOfObjectType`, `buildByMultiValueMapOfStringType` and `getAllPayload`. The existing no-argument or single-argument forms stay and delegate with a null prefix. A null or empty prefix means "no prefix", so the delegating forms produce exactly the keys they produce now.

The joining is done in one private helper, `prefixed(prefix, name)`. It returns `name` unchanged when `StringUtils.isEmpty(prefix)`, and `prefix + name` otherwise. `StringUtils` from commons-lang3 is already imported and used in `check()`, so no new dependency comes in. Using `isEmpty` rather than a plain null test makes "" and null behave the same, which is the least surprising rule for an optional prefix.

An obvious alternative is to keep a single set of methods and add a prefix field to the class, or a static setting. I reject that. The payload is a Lombok `@Data`/`@Builder` value holding the five request fields, and a key-naming choice is not part of the data. A field would also leak into the generated getters, setters and builder. A static setting would silently change the keys `SignUtils` relies on when it merges the payload into the signed data and strips it afterwards, because it calls `toMapOfObjectType()` and uses the constants directly. Passing the prefix per call keeps that path untouched.

Another alternative is to change the constants themselves. That is out of the question, since `SignUtils` uses `SignPayload.SIGN`, `SECRET_ID` and `SECRET_KEY` as literal map keys for hashing. Those must stay the bare names.

For `buildByFunction` the prefixed form still iterates the plain `getAllPayload()` and stores each answer under the plain key. Only the lookup changes, to `function.apply(prefixed(prefix, key))`. So the existing builder chain that reads `map.get(NONCE)` and the rest keeps working unchanged. As now, the function is called for `SECRET_KEY` too, just under its prefixed name, and the result is still never read, so the javadoc on the old form stays true. In the example above, `buildByFunction(headers::get, "X-Sign-")` asks for "X-Sign-nonce" and gets "n1". It asks for "X-Sign-ts" and gets "1700000000", and so on, and `check()` passes if all five are present.

The prefixed `getAllPayload(prefix)` takes the fresh array from `getAllPayload()` and rewrites each slot in place. The old method returns a new array on every call, so mutating it affects nobody else. The order of the names stays the same: sign, secretId, secretKey, nonce, ts, signType. With prefix "X-Sign-" the third entry becomes "X-Sign-secretKey". It is listed for the same reason the bare name is, so a caller stripping prefixed keys removes it as well.

The edge cases mostly concern preserving today's semantics under a prefix. `buildByMapOfObjectType(map, prefix)` still wraps each lookup in `String.valueOf`, so a missing prefixed key still turns into "null" and `check()` still rejects it. The class-level and method comments about that remain accurate. `getFirst` in the multi-value path is reused with the prefixed key, so an absent key still yields null and extra values are still ignored. The to-map methods still store null fields as null values, or as a singleton list holding null, only under the prefixed key. Lookups are exact-case string keys. Whether a header map is case-insensitive is up to the map the caller passes, and I do not try to change that.

Nothing about `check()` changes. Its messages use the bare field names ("ts不能为空" and so on), and that stays right: they name the fields, not the transport keys, and the check runs on the built object after the keys no longer matter. The SignUtils test that calls `SignUtils.genSign(...)` keeps getting exactly what it gets now, because `genSign` and its helpers only touch the unprefixed forms.

Besides the method bodies, two comments need care. The file header says the factory methods read "those keys" and the to-map methods write them back. I extend that sentence to say that each conversion also comes in a form taking a key prefix, so the header does not become incomplete. Each new overload gets a short javadoc saying it matches its plain counterpart apart from the prefix. The existing comments on the plain forms remain true, because their behaviour is unchanged.

A test should pin down a few things. First, a round trip `buildByMapOfStringType(p.toMapOfStringType("X-Sign-"), "X-Sign-")` gives back an equal payload, and the same holds for the object and multi-value pairs. Second, the keys written under a prefix are exactly the five prefixed names, with no bare "ts" left over. Third, the plain forms and the null-prefix and ""-prefix forms produce identical maps. Fourth, `getAllPayload("p.")` returns the six names with "p." in front, in the original order. Fifth, `buildByFunction` with a prefix asks the function only for prefixed names. And finally, reading a prefixed map without the prefix still yields the "null" text through `buildByMapOfObjectType`, so `check()` keeps rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Holds the five request-signing fields and converts them to and from flat, object and multi-value
  * maps, using the shared key constants. The factory methods read those keys from a map or a lookup
- * function into the builder, and the to-map methods write them back. check() is meant to run
+ * function into the builder, and the to-map methods write them back. Each of them also comes in a
+ * form that takes a key prefix, which is put in front of every key name. check() is meant to run
  * before verification. It rejects any field that is empty or equals "null", which is the string
  * buildByMapOfObjectType produces for a missing key.
  */
@@ -73,26 +74,52 @@
     }
 
     /**
+     * The names of getAllPayload(), in the same order, each with the given prefix in front of it.
+     * A null or empty prefix gives the plain names.
+     */
+    public static String[] getAllPayload(String prefix) {
+        String[] names = getAllPayload();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefixed(prefix, names[i]);
+        }
+        return names;
+    }
+
+    /**
      * Null fields are stored as null values. sign is included here, and sortParams removes it
      * before hashing.
      */
     public Map<String, Object> toMapOfObjectType() {
+        return toMapOfObjectType(null);
+    }
+
+    /**
+     * Same as toMapOfObjectType(), but every key is preceded by the given prefix.
+     */
+    public Map<String, Object> toMapOfObjectType(String prefix) {
         Map<String, Object> map = new HashMap<>();
-        map.put(SECRET_ID, secretId);
-        map.put(NONCE, nonce);
-        map.put(SIGN, sign);
-        map.put(TIME_STAMP, timeStamp);
-        map.put(SIGN_TYPE, signType);
+        map.put(prefixed(prefix, SECRET_ID), secretId);
+        map.put(prefixed(prefix, NONCE), nonce);
+        map.put(prefixed(prefix, SIGN), sign);
+        map.put(prefixed(prefix, TIME_STAMP), timeStamp);
+        map.put(prefixed(prefix, SIGN_TYPE), signType);
         return map;
     }
 
     public Map<String, String> toMapOfStringType() {
+        return toMapOfStringType(null);
+    }
+
+    /**
+     * Same as toMapOfStringType(), but every key is preceded by the given prefix.
+     */
+    public Map<String, String> toMapOfStringType(String prefix) {
         Map<String, String> map = new HashMap<>();
-        map.put(NONCE, nonce);
-        map.put(SECRET_ID, secretId);
-        map.put(SIGN, sign);
-        map.put(TIME_STAMP, timeStamp);
-        map.put(SIGN_TYPE, signType);
+        map.put(prefixed(prefix, NONCE), nonce);
+        map.put(prefixed(prefix, SECRET_ID), secretId);
+        map.put(prefixed(prefix, SIGN), sign);
+        map.put(prefixed(prefix, TIME_STAMP), timeStamp);
+        map.put(prefixed(prefix, SIGN_TYPE), signType);
         return map;
     }
 
@@ -101,16 +128,57 @@
      * holding one null.
      */
     public Map<String, List<String>> toMultiValueMapForStringType() {
+        return toMultiValueMapForStringType(null);
+    }
+
+    /**
+     * Same as toMultiValueMapForStringType(), but every key is preceded by the given prefix.
+     */
+    public Map<String, List<String>> toMultiValueMapForStringType(String prefix) {
         Map<String, List<String>> map = new HashMap<>();
-        map.put(SECRET_ID, Collections.singletonList(secretId));
-        map.put(NONCE, Collections.singletonList(nonce));
-        map.put(TIME_STAMP, Collections.singletonList(timeStamp));
-        map.put(SIGN_TYPE, Collections.singletonList(signType));
-        map.put(SIGN, Collections.singletonList(sign));
+        map.put(prefixed(prefix, SECRET_ID), Collections.singletonList(secretId));
+        map.put(prefixed(prefix, NONCE), Collections.singletonList(nonce));
+        map.put(prefixed(prefix, TIME_STAMP), Collections.singletonList(timeStamp));
+        map.put(prefixed(prefix, SIGN_TYPE), Collections.singletonList(signType));
+        map.put(prefixed(prefix, SIGN), Collections.singletonList(sign));
         return map;
     }
 
     public static SignPayload buildByMapOfStringType(Map<String, String> map) {
+        return buildByMapOfStringType(map, null);
+    }
+
+    /**
+     * Same as buildByMapOfStringType(Map), but each key is looked up with the given prefix in
+     * front of it.
+     */
+    public static SignPayload buildByMapOfStringType(Map<String, String> map, String prefix) {
+        return SignPayload.builder()
+                          .nonce(map.get(prefixed(prefix, NONCE)))
+                          .signType(map.get(prefixed(prefix, SIGN_TYPE)))
+                          .timeStamp(map.get(prefixed(prefix, TIME_STAMP)))
+                          .sign(map.get(prefixed(prefix, SIGN)))
+                          .secretId(map.get(prefixed(prefix, SECRET_ID)))
+                          .build();
+    }
+
+    /**
+     * The function is called once for each of the six keys, SECRET_KEY included, but that result
+     * is never read. Returning null for an absent key leaves the field null.
+     */
+    public static SignPayload buildByFunction(Function<String, String> function) {
+        return buildByFunction(function, null);
+    }
+
+    /**
+     * Same as buildByFunction(Function), but the function is asked for each key with the given
+     * prefix in front of it.
+     */
+    public static SignPayload buildByFunction(Function<String, String> function, String prefix) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : getAllPayload()) {
+            map.put(key, function.apply(prefixed(prefix, key)));
+        }
         return SignPayload.builder()
                           .nonce(map.get(NONCE))
                           .signType(map.get(SIGN_TYPE))
@@ -121,44 +189,42 @@
     }
 
     /**
-     * The function is called once for each of the six keys, SECRET_KEY included, but that result
-     * is never read. Returning null for an absent key leaves the field null.
-     */
-    public static SignPayload buildByFunction(Function<String, String> function) {
-        Map<String, String> map = new HashMap<>();
-        for (String key : getAllPayload()) {
-            map.put(key, function.apply(key));
-        }
-        return SignPayload.builder()
-                          .nonce(map.get(NONCE))
-                          .signType(map.get(SIGN_TYPE))
-                          .timeStamp(map.get(TIME_STAMP))
-                          .sign(map.get(SIGN))
-                          .secretId(map.get(SECRET_ID))
-                          .build();
-    }
-
-    /**
      * String.valueOf turns a missing key into the text "null", which check() then rejects.
      * Non-string values, such as a numeric ts, become their toString form.
      */
     public static SignPayload buildByMapOfObjectType(Map<String, Object> map) {
-        return SignPayload.builder()
-                          .nonce(String.valueOf(map.get(NONCE)))
-                          .signType(String.valueOf(map.get(SIGN_TYPE)))
-                          .timeStamp(String.valueOf(map.get(TIME_STAMP)))
-                          .sign(String.valueOf(map.get(SIGN)))
-                          .secretId(String.valueOf(map.get(SECRET_ID)))
+        return buildByMapOfObjectType(map, null);
+    }
+
+    /**
+     * Same as buildByMapOfObjectType(Map), but each key is looked up with the given prefix in
+     * front of it. A missing prefixed key still becomes the text "null".
+     */
+    public static SignPayload buildByMapOfObjectType(Map<String, Object> map, String prefix) {
+        return SignPayload.builder()
+                          .nonce(String.valueOf(map.get(prefixed(prefix, NONCE))))
+                          .signType(String.valueOf(map.get(prefixed(prefix, SIGN_TYPE))))
+                          .timeStamp(String.valueOf(map.get(prefixed(prefix, TIME_STAMP))))
+                          .sign(String.valueOf(map.get(prefixed(prefix, SIGN))))
+                          .secretId(String.valueOf(map.get(prefixed(prefix, SECRET_ID))))
                           .build();
     }
 
     public static SignPayload buildByMultiValueMapOfStringType(Map<String, List<String>> map) {
-        return SignPayload.builder()
-                          .nonce(getFirst(map, NONCE))
-                          .signType(getFirst(map, SIGN_TYPE))
-                          .timeStamp(getFirst(map, TIME_STAMP))
-                          .sign(getFirst(map, SIGN))
-                          .secretId(getFirst(map, SECRET_ID))
+        return buildByMultiValueMapOfStringType(map, null);
+    }
+
+    /**
+     * Same as buildByMultiValueMapOfStringType(Map), but each key is looked up with the given
+     * prefix in front of it.
+     */
+    public static SignPayload buildByMultiValueMapOfStringType(Map<String, List<String>> map, String prefix) {
+        return SignPayload.builder()
+                          .nonce(getFirst(map, prefixed(prefix, NONCE)))
+                          .signType(getFirst(map, prefixed(prefix, SIGN_TYPE)))
+                          .timeStamp(getFirst(map, prefixed(prefix, TIME_STAMP)))
+                          .sign(getFirst(map, prefixed(prefix, SIGN)))
+                          .secretId(getFirst(map, prefixed(prefix, SECRET_ID)))
                           .build();
     }
 
@@ -173,4 +239,11 @@
                   .orElse(null);
     }
 
+    /**
+     * Puts the prefix in front of a key name. A null or empty prefix leaves the name as it is.
+     */
+    private static String prefixed(String prefix, String name) {
+        return StringUtils.isEmpty(prefix) ? name : prefix + name;
+    }
+
 }
